The postpone-sleep preference accepts any number of milliseconds, but the user can only choose from a fixed set of delays. When the current value is not one of them, the selected index falls back to 0, so the choice reads as the system setting while a different delay is really in force. The delay in use and the choice shown should always agree, for newly set values and for ones already saved. An unlisted delay should become the next longer offered one, anything beyond the longest should become the longest, and negative values should mean the system setting. Offered delays must behave as before.

The postpone delay lives in mPostponeSleep, and apart from clear(), which puts back the listed default, two places fill it. The constructor copies whatever long the store holds under PREF_POSTPONE_SLEEP, and setPostponeSleep copies whatever long it is given. Neither compares the number with POSTPONE_SLEEP_VALUES, the array of delays the user can pick from, and the comment on the setter says outright that any long is accepted. The index lookup, by its own comment, returns 0 when nothing matches, and 0 is the index of the system-setting label.

That fallback is where the disagreement comes from. Index 0 is a real choice with its own meaning, so it cannot also stand for "unknown". With 45000 in the field, the lookup reports the system setting while the field still says forty-five seconds, and the code that applies the delay probably uses the field. The user sees one thing and gets another, and nothing on the screen hints at it. A negative number has the same shape: it is shown as the system setting, yet the field carries a delay that makes no sense.

I want the field itself to hold only listed delays, instead of making the lookup cleverer. If I taught the index method to find the nearest entry, the label would improve but the field would still hold 45000, so the two would still differ. Throwing from the setter is no better: it would turn a harmless preference into a crash and do nothing for a number that is already saved. Mapping at both entry points settles the question before anyone reads the value, and one small private helper, toListedPostponeSleep, keeps the rule in a single place.

For the rule, I take the first entry that is at least as long as the requested delay. Rounding up means the screen never gives in sooner than was asked for, as long as the request is within the range on offer. Rounding down would be worse at the short end, because seven seconds would fall to 0, and 0 is not a short delay but the system setting. Above the largest entry there is nothing to round up to, so the helper returns the last one. Zero and negative numbers stop at the first entry, 0, which is the choice already shown for them today.

Take 45000 passed to setPostponeSleep. At present the field becomes 45000 and the lookup finds no match, so index 0 comes back. With the mapping, the entries 0, 15000 and 30000 are all too short, 60000 is the first that is long enough, the field becomes 60000, and the lookup lands on index 3, the one-minute entry. Take -1 read from the store at start-up: at present the field is -1 and the index is 0, while with the mapping the field is 0 and the index is still 0, this time because it truly matches.

Existing use is unaffected. The reading settings screen passes an element of POSTPONE_SLEEP_VALUES straight to the setter, and every listed entry maps to itself, since all earlier entries are smaller and the comparison includes equality. What a caller does notice is that an unlisted number no longer comes back unchanged from the getter. I think that is the point of the work, but it still has to be checked that no other code sets a custom delay on purpose.

The helper leans on the array being in ascending order, which it is now but which nothing states. I put a comment next to the entries, since someone adding a delay at the end out of order would quietly break the rounding. On load I map only the copy in memory and leave the saved number alone: the constructor applies the same rule every time, so a write during construction gains nothing. The comments on the setter and the lookup also need to say what now holds.

A test should pin every listed delay mapping to itself, then 7000 giving 15000, 45000 giving 60000, something above 300000 giving 300000, and a negative number giving 0. It should cover both routes, through the setter and through a settings object built over a store that already holds an unlisted number. It is also worth checking that a second object built after the setter has run reads back the mapped delay, and that the reported index points at that same delay in the array.

@@ -59,6 +59,8 @@
      */
     public static final long[] POSTPONE_SLEEP_VALUES = {
             0,
+            // Keep the delays in ascending order: toListedPostponeSleep returns the first entry that
+            // is long enough.
             15 * 1000,// 15 sec
             30 * 1000,// 30 sec
             60 * 1000*1,// 1 min
@@ -144,7 +146,9 @@
         mprefNewspaperView = GApp.sInstance.getSharedPreferences("newspaper_view", Context.MODE_PRIVATE);
         mShowHighlightFullScreen = mpref.getBoolean(PREF_SHOW_HIGHLIGHT_FULL_SCREEN, true);
         mPushId = mpref.getString(PUSH_ID, "");
-        mPostponeSleep = mpref.getLong(PREF_POSTPONE_SLEEP, POSTPONE_SLEEP_DEFAULT);
+        // The store may hold a delay that is not offered; only the copy in memory is mapped, the
+        // saved number stays until the next setPostponeSleep.
+        mPostponeSleep = toListedPostponeSleep(mpref.getLong(PREF_POSTPONE_SLEEP, POSTPONE_SLEEP_DEFAULT));
         mSingleTapZoom = mpref.getBoolean("single_tap_zoom", SINGLE_TAP_ZOOM_DEFAULT);
         // A missing or empty path maps to a null directory, which mirrors setSelectedDir removing
         // the key when given null.
@@ -311,11 +315,26 @@
     }
 
     /**
-     * Any long is accepted. A value not in POSTPONE_SLEEP_VALUES makes getPostponeSleepIndex
-     * report index 0.
+     * Maps any delay to an entry of POSTPONE_SLEEP_VALUES, so the delay in use always has a label.
+     * The result is the shortest entry that is not below the given delay, or the last entry when
+     * the delay is longer than all of them. For example, 7000 gives 15000, 45000 gives 60000 and
+     * 900000 gives 300000. Zero and negative delays give 0, the system setting.
+     */
+    private static long toListedPostponeSleep(long postponeSleep) {
+        for (long listed : POSTPONE_SLEEP_VALUES) {
+            if (listed >= postponeSleep) {
+                return listed;
+            }
+        }
+        return POSTPONE_SLEEP_VALUES[POSTPONE_SLEEP_VALUES.length - 1];
+    }
+
+    /**
+     * Any long is accepted, but a value not in POSTPONE_SLEEP_VALUES is replaced by the entry that
+     * toListedPostponeSleep picks for it, so getPostponeSleep may return a different delay.
      */
     public void setPostponeSleep(long postponeSleep){
-        mPostponeSleep = postponeSleep;
+        mPostponeSleep = toListedPostponeSleep(postponeSleep);
         // The literal "postpone_sleep" equals PREF_POSTPONE_SLEEP, so the constructor reads this
         // value back on the next launch.
         mpref.edit()
@@ -727,7 +746,9 @@
     }
     /**
      * Compares against the postpone value of the app-wide settings instance from GApp, not this
-     * object. When nothing matches, it returns 0, the index of the system-setting label.
+     * object. That value is always an entry of POSTPONE_SLEEP_VALUES, because the constructor and
+     * setPostponeSleep both map it to one, so index 0 is reported only for the system setting. The
+     * final return is just a fallback.
      */
     public int getPostponeSleepIndex(){
         for (int i = 0; i < POSTPONE_SLEEP_VALUES.length; i++) {
